PDF page previews are always stretched to exactly the width and height the loader is given. When the view's proportions differ from the page's, for example a square tile showing a portrait letter page, the page comes out visibly distorted. Callers should be able to ask for the page to be fitted undistorted and centred in that area, while existing callers keep today's fill behaviour.

Today `render` creates an ARGB bitmap of `width` by `height`, erases it to white and calls `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null transform, `PdfRenderer` maps the whole page onto the whole bitmap. It scales x and y independently, so any mismatch between the page's aspect ratio and the target size turns into distortion. Neither `loadBitmap` nor the constructor offers a way to change this. Callers pass the view's layout width and height straight through, and nothing in those numbers relates to the page's shape.

The remedy is to build a transform for the page myself. I take a uniform scale of `min(width / page.getWidth(), height / page.getHeight())` and translate by half of the leftover space on each axis, which centres the page. The bitmap is already erased to white before rendering, so the margins look like paper and need no extra drawing. I considered resizing the bitmap to the page's proportions instead. That would hand the ImageView a bitmap of a different size than the caller asked for and would leave layout to the view's scale type, which is a larger behavioural shift. Keeping the bitmap at the requested size and only changing the transform keeps everything downstream unchanged.

Because the distortion is the current behaviour for every caller, I make the fitting opt-in through a setter, `setKeepAspectRatio(boolean)`. The flag defaults to false, and with false the render call still passes a null transform. The existing constructor calls followed by `loadBitmap` therefore produce exactly the same bitmaps as before. A new field on the loader is enough, since `render` is an instance method and reads it at render time on the background thread. The setter is meant to be called before `loadBitmap`. A new `android.graphics.Matrix` import is needed.

Take a 612×792-point page and a 300×300 target. Today x is scaled by about 0.490 and y by about 0.379, so the page fills the square and looks widened. With the flag set, the scale is about 0.379 on both axes, giving a page about 231.8 pixels wide and 300 tall, offset by about 34.1 pixels horizontally and 0 vertically, with white bands on the left and right. A landscape target such as 400×200 gives scale about 0.253, a page about 154.5 wide, and an offset of about 122.7 on x. When the proportions already match, the translation is zero and the result equals the stretched one.

One edge case is the shared asset map. It is keyed only by the vertical id, so a page cached by one loader is reused regardless of that loader's size, and now also regardless of its aspect setting. That matches how sizes already behave, and I leave it alone. A test should pin down that the default still yields a full-bleed bitmap and that the flag yields white margins of the expected width for a portrait page in a square target.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -28,11 +29,20 @@
     private final int width;
     private final int height;
     private final PdfBlock pdfBlock;
+    private boolean keepAspectRatio;
 
     public PdfAsyncImageLoader(int width, int height, Context context, PdfBlock pdfBlock) {
         this.width = width;
         this.height = height;
         this.pdfBlock = pdfBlock;
+    }
+
+    /**
+     * When set, the page is scaled to fit inside the bitmap without distortion and centred,
+     * leaving white margins; otherwise it is stretched to fill the whole bitmap.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -65,11 +75,19 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Pages are drawn on white, as on paper; the bitmap starts transparent.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.render(bitmap, null, keepAspectRatio ? fitTransform(page) : null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Matrix fitTransform(PdfRenderer.Page page) {
+        float scale = Math.min((float) width / page.getWidth(), (float) height / page.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - page.getWidth() * scale) / 2f, (height - page.getHeight() * scale) / 2f);
+        return matrix;
+    }
 }
